The settings passcode dots are always drawn in opaque black, because the color is fixed inside the view and reset on every draw. On a dark background or a theme with light text the dots are hard to see, and nothing lets a screen pick a different color. I want a way for code to set and read the dot color. It should apply to the filled dot, the empty-state line and the fading circle. A semi-transparent color should still fade out smoothly and never look brighter than the filled dot. Black stays the default, so existing screens look the same.

The view has two looks. When a digit is present it draws a filled circle. When the slot is empty it draws a horizontal line across the middle, plus a circle whose alpha comes from currentAlpha. Both looks take their paint color from the field color. That field is assigned in updateGeometry as Color.rgb(0x0,0x0,0x0), and updateGeometry runs at the start of every draw. So even a subclass or reflection trick that changed color would be overwritten on the next frame. The color is a constant in disguise, and there is no way to theme the dots.

The simplest fix is a separate field, dotColor, that holds the chosen color and defaults to the same Color.rgb(0x0,0x0,0x0). updateGeometry then copies it into color instead of the literal. I keep the existing color field and the per-draw assignment rather than removing them. The draw code already reads color in both branches, and this keeps the geometry and paint setup in one place. A public getDotColor and setDotColor pair goes next to getText, setText and clear, which are the other public state accessors. The setter invalidates only when the value really changes, the same way setText and clear invalidate after changing state.

One detail needs care. In the empty branch, circlePaint.setAlpha(currentAlpha) replaces the paint's alpha entirely. With opaque black that doesn't matter. With a color like 0x80FFFFFF, the line would draw at alpha 128, but the fading circle would start at alpha 255. A just-cleared dot would flash brighter than it ever was while filled. So I scale the fade by the color's own alpha: currentAlpha * Color.alpha(color) / fullAlpha. fullAlpha is already the 255 constant used by animateFade, so reusing it keeps the formula tied to the same scale.

Some example values. With the default opaque black, Color.alpha is 255, so 255*255/255 gives 255 and 191*255/255 gives 191. The steps 255, 191, 127, 63, 0 come out exactly as today. With 0x80FFFFFF, Color.alpha is 128, so the first step gives 255*128/255 = 128. That matches the filled dot. The next step gives 191*128/255 = 95, and the final step gives 0. The fade now runs from the dot's real opacity down to nothing.

The header comment says the filled form is a filled black circle. Once the color is configurable that is no longer true, so I reword it to say the circle uses the dot color, black unless setDotColor picks another. I also document the new field, so the reason for the alpha scaling sits next to the value it scales. The comment above the setAlpha call gets a second sentence for the same reason.

Edge cases. A fully transparent color gives alpha 0 everywhere. That is what the caller asked for, and nothing divides by the color's alpha, so there is no division problem. Changing the color in the middle of a fade takes effect on the next draw, which the setter's own invalidate triggers, because updateGeometry re-reads dotColor on each draw. I say so in the setter's comment. The integer product is at most 255*255, far from overflow. Setting the same color twice does not trigger a redraw.

Callers are unaffected. The passcode edits container only calls setSelected(true/false) on its four dots. That path, fadeStep, MSG_DELAY and the handler messages do not change. The default is identical to the old literal, so every existing screen renders pixel-for-pixel the same. No XML attribute is added. That would need a new styleable resource outside this class, and a plain setter is enough for themes that build their views in code.

A test should check that getDotColor returns black by default and the set value afterwards. It should check that the fading circle's paint alpha equals currentAlpha for an opaque color. For a color with alpha 128, the first fade step should give 128 and the second 95. It should also check that the filled and line forms use the new color.

@@ -1,6 +1,7 @@
 /*
- * Draws one passcode dot for the settings screen. While a digit is present it is a filled black
- * circle; otherwise it is a horizontal line across its middle with a circle that fades. Selecting
+ * Draws one passcode dot for the settings screen. While a digit is present it is a filled circle
+ * in the dot color, black unless setDotColor picks another; otherwise it is a horizontal line
+ * across its middle with a circle that fades. Selecting
  * switches to the filled form at once. Deselecting starts a fade from 255 alpha in four steps
  * through animateFade, with HIT_BUTTON messages queued 50 ms apart to a ButtonFadeHandler. setText
  * and clear change the state without a fade.
@@ -39,6 +40,12 @@
     private int color;
 
     /**
+     * Color used for the filled circle, the line and the fading circle. Its own alpha is kept and
+     * scales the fade, so a half-transparent color never fades in brighter than its filled form.
+     */
+    private int dotColor = Color.rgb(0x0,0x0,0x0);
+
+    /**
      * True while no digit is shown; draw picks the line-and-fading-circle form from it.
      */
     private boolean isEmpty = true;
@@ -72,8 +79,9 @@
             canvas.drawLine(startX, startY, stopX, stopY, circlePaint);
             // A dot just cleared fades out over the line.
             circlePaint.setStyle(Paint.Style.FILL);
-            // currentAlpha starts at 0, so a dot that was never filled shows only the line.
-            circlePaint.setAlpha(currentAlpha);
+            // currentAlpha starts at 0, so a dot that was never filled shows only the line. The
+            // fade is scaled by the alpha of the dot color so it never exceeds the filled form.
+            circlePaint.setAlpha(currentAlpha * Color.alpha(color) / fullAlpha);
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
         super.draw(canvas);
@@ -98,7 +106,7 @@
         strokeWidth = (int) ((width / 2) * 0.45 * 0.8);
         radius = (width / 2);
 
-        color = Color.rgb(0x0,0x0,0x0);
+        color = dotColor;
     }
 
     public String getText() {
@@ -115,6 +123,24 @@
         this.text = "";
         isEmpty = true;
         this.invalidate();
+    }
+
+    /**
+     * Returns the color the dot is drawn in; black by default.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the color for the filled circle, the line and the fading circle, e.g. white for a dark
+     * background. Takes effect on the next draw, including a fade already running.
+     */
+    public void setDotColor(int dotColor) {
+        if (this.dotColor != dotColor) {
+            this.dotColor = dotColor;
+            this.invalidate();
+        }
     }
 
     // 当前的透明度
